An order history shipping bucket can never say how it ships: its shipping-method accessor always answers null. Anything that groups or looks up buckets by shipping method and address gets nothing useful. Comparing a bucket's method with `equals` even fails with a NullPointerException. Whoever builds a bucket should be able to hand it a shipping method, and the bucket should report that method.

There should also be a safe way to ask whether a bucket ships with a given method to a given address, one that tolerates missing values.

Buckets built the current way must behave exactly as today.

Today the bucket has two ways to be built. One wraps a `BucketRO`, and the other stores only an `AddressRO`. The bucket-based constructor chains to the address-based one with `bucket.getShipToAddress()` and then assigns `this.bucket`. The address-based constructor calls `super` with the joined ID, so order "A1" with bucket "2" yields "A1-2", and then stores the order and the ship-to address. No parameter in either path carries a shipping method, and `getOrderShippingMethodBO` simply returns null. The class header says the same thing: shipping-method data is reported as null, together with pricing, surcharge and delivery data.

That null is a real gap, not just an unimplemented nicety. The program has a place that builds buckets and then checks `bucket.getOrderShippingMethodBO().equals(shippingMethod) && bucket.getShipToAddressBO().equals(address)`. With the current accessor that expression calls `equals` on null. So as soon as the code path runs, it throws a NullPointerException instead of answering yes or no. Even without that crash, a bucket that cannot report its shipping method cannot be told apart from any other bucket to the same address. Shipping method plus address is exactly how buckets are meant to be keyed.

The bucket itself has nowhere to learn the method from. I only rely on `BucketRO` for `getShipToAddress` and `getItems`. The address-only path has no resource at all. The method therefore has to come from whoever creates the bucket. That is the order-level extension, which probably already knows the shipping method when it builds each bucket. The natural way in is the constructor: a bucket's shipping method is fixed for its life, just like its ID, order and address.

I will add a fourth parameter, `OrderShippingMethodBO shippingMethod`, to both constructor shapes. The existing three-argument constructors stay with identical signatures and delegate with null. That keeps both existing `new OrderShippingBucketBOImpl(String.valueOf(i++), getExtendedObject(), bucketRO)` and `... addressRO)` calls compiling and behaving as before.

The bucket constructor with a method chains to the address constructor with a method, passing `bucket.getShipToAddress()`, and then assigns `this.bucket` as it does now. The address constructor with a method is the only one that calls `super`. It stores order, address and the new `shippingMethod` field.

I considered a setter instead of constructor parameters. A setter would let the method change after the bucket has been handed out. A bucket is used as a grouping key in the caller, so that would make two lookups of the same bucket disagree. Every other value the bucket is built from is set once in the constructor, so a final-style assignment fits the class better.

I also considered deriving the method from the order through `order`. That would need an order API I cannot rely on in this class. It would also answer with the order's method rather than the bucket's, which is wrong for orders split across several methods.

The second half of the feature is a safe comparison. Fixing the accessor alone still leaves every bucket built without a method returning null. Any caller that writes `getOrderShippingMethodBO().equals(...)` would keep crashing on those. I will add a public `matches(OrderShippingMethodBO, AddressBO)`. It compares the stored method with `Objects.equals` and the ship-to address with `Objects.equals(getShipToAddressBO(), address)`. A bucket with no method then matches a null method and does not match a real one, and it never throws.

`Objects` comes from `java.util`, so the only new import is `java.util.Objects`, next to the other `java.util` imports.

This method rests on this class's own job: deciding whether a shipping bucket is the one for a given method and destination. It is not a general `equals` override. I deliberately leave `equals` and `hashCode` untouched, because `AbstractBusinessObject` probably defines identity through the ID, and changing that would alter behaviour far beyond this feature.

I am not changing the existing caller in this work. It keeps its current expression, and switching it to the new comparison is a separate step in that class.

The address half of the comparison reuses `getShipToAddressBO`, which creates a fresh `AddressBO` from the stored resource on every call. The comparison therefore depends on `AddressBO.equals` being value-based, not identity-based. The caller's existing `getShipToAddressBO().equals(address)` already depends on exactly that, so I am not introducing a new assumption; I am keeping the same one. If the stored `shipToAddress` is null, `addressFactory.create` is called with null just as it would be from `getShipToAddressBO` today. I do not add special handling there, because that behaviour belongs to the factory and probably already yields null or an empty address.

Now to examples. Take order "A1", bucket id "2", a `BucketRO` and a shipping method M. Today there is no way to pass M at all. The three-argument bucket is "A1-2", `getOrderShippingMethodBO()` returns null, and `getOrderShippingMethodBO().equals(M)` throws. With the new four-argument constructor, the bucket is still "A1-2" with the same address and the same items, `getOrderShippingMethodBO()` returns M, and `matches(M, a)` returns true when `a` equals the converted ship-to address. `matches(N, a)` returns false for a different method N.

Built with the old three-argument constructor, the same bucket still reports null from `getOrderShippingMethodBO()`, exactly as now. `matches(null, a)` is true and `matches(M, a)` is false, and neither throws.

Edge cases. Passing an explicit null method to the four-argument constructors is allowed and is exactly the old behaviour, so null is documented as "may be null". A null `BucketRO` in the bucket constructor still fails on `bucket.getShipToAddress()`, as it does today; I am not adding a guard, since that is outside this feature. A bare `null` literal as the third argument of a three-argument call was already ambiguous between `BucketRO` and `AddressRO`. The new overloads only add four-argument shapes, so nothing that compiles today becomes ambiguous.

Comments need mending. The class header no longer tells the truth about shipping-method data, so I will reword it: the method is whatever was supplied at creation, a bucket can be matched by method and address, and pricing, surcharge and delivery data stay null, false or empty. The constructor Javadoc gains the new parameter, and `getOrderShippingMethodBO` gets a short note that it answers null when no method was supplied. The other accessors that report null, false or empty, `isShipAlone` and the surcharge methods, stay as they are.

A test should pin down four things. The first is that both three-argument constructors still report a null shipping method and keep the "A1-2" style ID. The second is that both four-argument constructors return the supplied method, and that the bucket variant still wraps items while the address variant still has none. The third is that `matches` is true only when both method and address agree, including the null-null case for the method. The fourth is that `matches` never throws for a bucket without a method, which is the exact failure the current accessor invites. The address comparison can use a stubbed `OrderHistoryAddressBOFactory` that returns value-equal addresses, so the test does not depend on how real addresses are created.

@@ -3,8 +3,10 @@
  * its items into OrderProductLineItemBOImpl instances. On first request each item is wrapped,
  * member-injected through the Guice injector, sorted with OrderProductLineItemBOComparatorImpl and
  * cached; the visible list without hidden gifts is derived from that cache. A bucket created from
- * an address alone has no items. The ship-to address is converted by an injected factory, while
- * pricing, surcharge, delivery and shipping-method data are reported as null, false or empty.
+ * an address alone has no items. The ship-to address is converted by an injected factory. The
+ * shipping method is the one supplied at creation, or null when none was given, and a bucket can
+ * be matched against a shipping method and address without failing on missing values. Pricing,
+ * surcharge and delivery data are reported as null, false or empty.
  */
 package com.cyrinor.adapter.orderhistory.order.internal;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -70,6 +73,11 @@
     private BucketRO bucket;
 
     /**
+     * Shipping method the bucket was created with, null when none was supplied.
+     */
+    private OrderShippingMethodBO shippingMethod;
+
+    /**
      * Constructor. Create a new instance of OrderShippingBucketBOImpl.
      *
      * @param id ID for the bucket
@@ -78,7 +86,21 @@
      */
     public OrderShippingBucketBOImpl(final String id, final OrderBO order, final BucketRO bucket)
     {
-        this(id, order, bucket.getShipToAddress());
+        this(id, order, bucket, null);
+    }
+
+    /**
+     * Constructor. Create a new instance of OrderShippingBucketBOImpl with a shipping method.
+     *
+     * @param id ID for the bucket
+     * @param order owner of the bucket
+     * @param bucket bucket to be wrapped
+     * @param shippingMethod shipping method of the bucket, may be null
+     */
+    public OrderShippingBucketBOImpl(final String id, final OrderBO order, final BucketRO bucket,
+                    final OrderShippingMethodBO shippingMethod)
+    {
+        this(id, order, bucket.getShipToAddress(), shippingMethod);
         // Assigned after the chained constructor call because Java requires that call to come
         // first.
         this.bucket = bucket;
@@ -92,12 +114,27 @@
      * @param shipToAddress ship to address to be stored in the bucket
      */
     public OrderShippingBucketBOImpl(final String id, final OrderBO order, final AddressRO shipToAddress)
+    {
+        this(id, order, shipToAddress, null);
+    }
+
+    /**
+     * Constructor. Create a new instance of OrderShippingBucketBOImpl with a shipping method.
+     *
+     * @param id ID for the bucket
+     * @param order owner of the bucket
+     * @param shipToAddress ship to address to be stored in the bucket
+     * @param shippingMethod shipping method of the bucket, may be null
+     */
+    public OrderShippingBucketBOImpl(final String id, final OrderBO order, final AddressRO shipToAddress,
+                    final OrderShippingMethodBO shippingMethod)
     {
         // The ID joins the order ID and the bucket ID, so order "A1" with bucket "2" yields
         // "A1-2".
         super(order.getID() + "-" + id, order.getContext());
         this.order = order;
         this.shipToAddress = shipToAddress;
+        this.shippingMethod = shippingMethod;
     }
 
     @Override
@@ -191,7 +228,8 @@
     @Override
     public OrderShippingMethodBO getOrderShippingMethodBO()
     {
-        return null;
+        // Null when the bucket was created without a shipping method.
+        return shippingMethod;
     }
 
     @Override
@@ -208,6 +246,20 @@
         return getShipToAddressBO();
     }
 
+    /**
+     * Tells whether this bucket ships with the given shipping method to the given address. Either
+     * side may be null: a bucket without a shipping method matches only a null method.
+     *
+     * @param shippingMethod shipping method to compare with, may be null
+     * @param address ship to address to compare with, may be null
+     * @return true if both the shipping method and the ship to address are equal
+     */
+    public boolean matches(final OrderShippingMethodBO shippingMethod, final AddressBO address)
+    {
+        return Objects.equals(this.shippingMethod, shippingMethod)
+                        && Objects.equals(getShipToAddressBO(), address);
+    }
+
     @Override
     public String getShippingInstructions()
     {
